PhotoUploader sends every new local photo in one request. With many photos, the Base64 text of all of them is in memory at once. The caller learns nothing until the end, and a failure means sending everything again. I want an optional upper limit on photos per request, with the requests going out one after another, and a limit below one refused. Callers should also be able to follow progress as photos sent out of photos to send. Photos from completed requests must not be sent again after a later failure or a cancel. Without a limit, uploads stay one request, as now.

At present, upload passes the whole of photosToUpload to convertToBase64, then hands the resulting list to uploadPhotos inside one flatMap. All photos of a call are therefore encoded before anything is sent, and they travel in one body. For two or three photos this is fine. For twenty, all twenty encoded strings exist together, and one long request has to succeed as a whole.

The second consequence concerns the cache. uploadedPhotosCache receives the new URLs only in the success lambda, which runs once, after the single response. If that request fails, the error lambda runs instead and none of the new paths enter the cache, so the next call with the same paths encodes and sends all of them again. The cache could already save that work, but it never gets a partial result to store.

The third gap is feedback. Between the moment isUploading becomes true and the moment onUploaded or onNotUploadedListener is called, the caller gets no signal. With one request there is no intermediate point at which an honest count could be reported. Splitting the upload creates such points, so the limit and the progress report belong together.

I make the limit a property, photosPerRequest, next to onNotUploadedListener, and I give progress its own nullable listener in the same style. A new parameter on upload is the obvious alternative, but settings of this object are already made through a property. The two view models that use the class, IdeasCreatingViewModel and SupportViewModel, construct it with no arguments and pass a trailing lambda to upload, and both forms keep compiling untouched. The default is NO_REQUEST_LIMIT, which equals Int.MAX_VALUE, so neither of them gets smaller requests without asking for them.

For the sequence itself I consider one long Rx chain that concatenates the requests and collects the responses into a list. It does not fit well, because subscribeSmart is applied to a Single of one BaseResponse and its success lambda receives an object with files directly, so it probably unwraps the envelope and turns server errors into the String that the error lambda gets. A list of envelopes would bypass that handling. I prefer to keep the existing chain exactly as it is for one request and let its success lambda start the next one.

That gives a private function, uploadNextPhotos, which takes the paths still to be sent. It splits them with take(photosPerRequest) and drop(batch.size), encodes only the first part and subscribes. The rest stays a list of path strings until its turn comes, so only one request's photos are being encoded at a time. I choose take over chunked because the default limit is Int.MAX_VALUE: take simply returns the whole list for it, whereas I do not want to depend on how chunked does its size arithmetic near that value.

Pairing needs care. The response files are matched to paths by position, and today the index runs over photosToUpload. With several requests, each response starts again at its own first file, so the index has to run over batch. If it still ran over the full list, the second response would overwrite the URLs of the first photos and leave the later ones without any. Storing the URLs straight after each response is also what makes a later failure cheap.

Take five new local paths a, b, c, d and e with a limit of 2. The present code posts one body with five photos, and if that request fails, a repeated call posts five again. The new code posts a and b, then c and d, then e, and reports progress as 2 of 5, 4 of 5 and 5 of 5. If the third request fails, a to d are already in uploadedPhotosCache, so a repeated call sends only e and reports 1 of 1.

Now take three new paths without a limit. take returns all three, rest is empty, and one request goes out with the same three photos as today. On success isUploading becomes rest.isNotEmpty(), which is false, the URLs are cached, and onUploaded gets the list that createResultList builds from the full paths argument. On failure the error lambda does what it does now: it clears isUploading, logs the error and calls onNotUploadedListener. The only addition is the progress call of 3 of 3, and that happens only when somebody has set the listener.

Cancelling is the subtle part. A single Disposable field that is replaced for every request would miss one case: a progress listener that calls cancel runs when its own request has already finished, so disposing that request has no effect and the next one would still start. I therefore create one CompositeDisposable per upload, store it in disposable and add every request to it. After the listener returns, the success lambda checks requests.isDisposed and neither continues nor calls onUploaded if the upload was cancelled. Because cancel only disposes and clears the field, the URLs of completed requests survive it.

Keeping the composite local to the upload also covers a second upload call made while the first is running. Each one checks its own requests object, so the later call cannot revive or stop the earlier one by accident. cancel still reaches only the most recent upload, because the field holds one reference, and it still does not touch isUploading. I leave both as they are, since this need is about splitting and reporting.

A limit of zero would be harmful: take(0) gives an empty batch, the rest never shrinks, and the uploader would post empty requests without end. A negative value makes take throw in the middle of an upload. The setter therefore rejects anything below one with require, so the mistake surfaces where it is made. The progress count is the number of photos sent, total minus rest.size, and it leaves out remote and already cached paths. If everything is cached, there is no request and no report.

Tests should use a fake ApiService that records the bodies it receives. They should pin the request sizes 2, 2 and 1 for five paths with a limit of 2, a distinct URL for every path in the result, and a single onUploaded call after the last response. A failing third request should lead to one onNotUploadedListener call and a retry that sends one photo. A cancel from the progress listener should prevent both the next request and onUploaded, and an uploader without a limit should still post one body.

@@ -1,13 +1,16 @@
 /*
  * Uploads a mix of local photo paths and remote URLs and reports, for each input path, the URL it
  * is stored at. Paths starting with "http" are cached as their own URL. Local paths that the cache
- * lacks are Base64-encoded inside one Single and posted in a single request. The cache lives as
- * long as the instance, so a path uploaded once is not sent again on later calls. isUploading and
- * disposable track the chain in flight, which cancel disposes.
+ * lacks are Base64-encoded and posted in requests of at most photosPerRequest photos, one after
+ * another; without a limit they all go in a single request. The cache lives as long as the
+ * instance, so a path uploaded once is not sent again on later calls, even if a later request of
+ * the same upload failed. isUploading and disposable track the upload in flight, which cancel
+ * disposes.
  */
 package ru.alsatia.reception.photos.uploader
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.alsatia.reception.RecApplication
@@ -24,6 +27,9 @@
 
     companion object {
         const val TAG = "uploader"
+
+        /** Value of [photosPerRequest] that puts all photos in a single request. */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
     }
 
     @Inject
@@ -32,6 +38,22 @@
     private var disposable: Disposable? = null
 
     var onNotUploadedListener: ((error: String) -> Unit)? = null
+
+    /**
+     * Called after each completed request with the number of photos sent so far and the number of
+     * photos the upload has to send. Photos that were already in the cache are not counted.
+     */
+    var onProgressListener: ((sent: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Largest number of photos sent in one request.
+     */
+    var photosPerRequest: Int = NO_REQUEST_LIMIT
+        set(value) {
+            // With zero, no request would ever make progress.
+            require(value > 0) { "photosPerRequest must be positive: $value" }
+            field = value
+        }
 
     var isUploading: Boolean = false
         private set
@@ -49,6 +71,9 @@
 
     /**
      * Upload list of photos to server from [paths]
+     *
+     * [onUploaded] is called once, after the last request. If a request fails, the rest are not
+     * sent, [onNotUploadedListener] is called, and the photos already sent stay in the cache.
      */
     fun upload(paths: List<String>, onUploaded: (list: List<UploadedPhoto>) -> Unit) {
         isUploading = true
@@ -66,24 +91,53 @@
             onUploaded(uploadedPhotos)
             return
         }
-        disposable = convertToBase64(photosToUpload)
+        val requests = CompositeDisposable()
+        disposable = requests
+        uploadNextPhotos(photosToUpload, photosToUpload.size, requests) {
+            // The result is built from the full input list, so earlier and remote paths
+            // keep their original order among the new ones.
+            val uploadedPhotos = createResultList(paths)
+            onUploaded(uploadedPhotos)
+        }
+    }
+
+    /**
+     * Send the first photos of [remaining], at most [photosPerRequest], then go on with the rest
+     * @param total Number of photos the whole upload has to send
+     * @param requests Holds all requests of the upload, so that cancel stops the whole sequence
+     * @param onAllSent Called once, when no photos remain
+     */
+    private fun uploadNextPhotos(
+        remaining: List<String>,
+        total: Int,
+        requests: CompositeDisposable,
+        onAllSent: () -> Unit
+    ) {
+        val batch = remaining.take(photosPerRequest)
+        val rest = remaining.drop(batch.size)
+        val request = convertToBase64(batch)
             .flatMap {
                 uploadPhotos(it)
             }
             .subscribeSmart(
                 { response ->
-                    isUploading = false
+                    isUploading = rest.isNotEmpty()
                     var index = 0
                     response.files.forEach {
-                        // Returned files are paired with photosToUpload by position, so the i-th
-                        // URL is taken to belong to the i-th path sent.
-                        uploadedPhotosCache[photosToUpload[index]] = it.url
+                        // Returned files are paired with batch by position, so the i-th URL is
+                        // taken to belong to the i-th path of this request.
+                        uploadedPhotosCache[batch[index]] = it.url
                         index++
                     }
-                    // The result is built from the full input list, so earlier and remote paths
-                    // keep their original order among the new ones.
-                    val uploadedPhotos = createResultList(paths)
-                    onUploaded(uploadedPhotos)
+                    onProgressListener?.invoke(total - rest.size, total)
+                    // The progress listener may have called cancel.
+                    if (!requests.isDisposed) {
+                        if (rest.isEmpty()) {
+                            onAllSent()
+                        } else {
+                            uploadNextPhotos(rest, total, requests, onAllSent)
+                        }
+                    }
                 },
                 { error ->
                     isUploading = false
@@ -91,8 +145,12 @@
                     onNotUploadedListener?.invoke(error)
                 }
             )
+        requests.add(request)
     }
 
+    /**
+     * Stop the upload in flight. Photos whose request has completed stay in the cache.
+     */
     fun cancel() {
         disposable?.dispose()
         // Clearing the reference makes a repeated cancel do nothing.
